Every HTTP request made through this task gets a fixed 30-second window to read the server's reply. Callers cannot choose a different window. A quick check may want to give up much sooner, and a large download may need longer. Callers should be able to give a read window in milliseconds when they start a request. Both the proxied host/path form and the full-URL form should accept it. A missing or non-positive value should mean the usual 30 seconds. Existing calls that give no window must behave exactly as they do today.

Today both constructors compute `deadline` as `System.currentTimeMillis() + 30 * 1000` and then start the thread at once. `run` reads the body one byte at a time while `System.currentTimeMillis() < deadline`. When the clock passes the deadline, the loop stops and whatever has arrived so far is delivered as the payload. The 30 seconds is a literal repeated in two places, and no caller can change it. Every request type shares the same budget, whether it is a tiny status probe or a large resource.

The constructor starts the thread itself, so a setter is the wrong shape. A `setTimeout` called after `new HttpRequestTask(...)` would race with `run`, which may already be inside the read loop comparing against the old deadline. The value has to be fixed before `new Thread(this).start()`. That means it must come in through the constructor. I add one constructor per existing form, each taking a trailing `long timeoutMillis`. The current four-argument and three-argument constructors keep their signatures and simply delegate with the default. So `new HttpRequestTask(onlineHost, path, connection, type)` and `new HttpRequestTask(url, connection, (short) -2)` compile and behave as before.

The default becomes a named constant, `DEFAULT_TIMEOUT`, equal to `30 * 1000`, instead of a literal copied into each constructor. A small private static helper turns a requested window into an absolute deadline, so both new constructors share one rule. A value of zero or below falls back to the default. Without that rule, a caller passing 0 would get a deadline already in the past. The loop condition would be false before the first `dis.read()`, and the client would receive an empty payload every time. That is almost certainly a mistake rather than an intent. Treating it as "use the default" is the friendlier reading, and the javadoc states it.

I checked the overloads for ambiguity. The new host/path constructor takes (String, String, ServerConnection, short, long) and the new URL one takes (String, ServerConnection, short, long). The URL one has four parameters, like the existing host/path constructor, but the second parameter type differs, String against ServerConnection. A call with a String and a ServerConnection in second place picks exactly one of them, and a literal `null` second argument still fails on the third position for the wrong candidate. The three-argument URL call has only one match.

Examples: `new HttpRequestTask(url, conn, type)` today gives `deadline = now + 30000`, and after the change it still gives `now + 30000` through `DEFAULT_TIMEOUT`. `new HttpRequestTask(url, conn, type, 5000)` gives `now + 5000`. If the body is still streaming after five seconds, the loop stops and the bytes read so far go to `handleMessage`, just as a 30-second cut-off does today. `new HttpRequestTask(onlineHost, path, conn, type, 0)` gives `now + 30000` rather than an immediate empty result.

The deadline is still taken at construction time, so the window includes the time spent in `Connector.open` and opening the input stream, not only the read loop. I keep that behaviour rather than moving the computation into `run`. It matches how the existing deadline already works, and callers relying on the current timing see no shift. The `Connector.open(..., true)` timeouts flag in the proxied path is a separate, platform-level connect timeout, and I leave it alone.

Comments need small fixes. The "读取数据持续30秒" lines in the constructors would be wrong for the new ones, so they describe the caller-given window instead. The old constructors now only delegate and carry no such comment. The field comment for `deadline` stays accurate. Nothing in `run` changes, and message types, payload format and the empty-payload-on-failure contract are untouched.

A test should pin down three things. Existing constructors still produce a deadline about 30 seconds out. A positive `timeoutMillis` produces a deadline that far out. Zero or a negative value falls back to 30 seconds. Because the class starts a real thread and connection, the cleanest check is probably on the resulting `deadline` or on when an empty or partial payload arrives from a slow server. That still has to be checked against the existing wire test setup.

@@ -36,6 +36,9 @@
 	/** 死亡时间 */
 	private long deadline = 0;
 
+	/** 默认读取数据时长(毫秒) */
+	private static final long DEFAULT_TIMEOUT = 30 * 1000;
+
 	/**
 	 * 构造函数.
 	 *
@@ -50,6 +53,25 @@
 	 */
 	public HttpRequestTask(String onlineHost, String path,
 			ServerConnection client, short msgType) {
+		this(onlineHost, path, client, msgType, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 构造函数.
+	 *
+	 * @param onlineHost
+	 *            服务名称.
+	 * @param path
+	 *            资源地址.
+	 * @param client
+	 *            Midlet服务器连接对象.
+	 * @param msgType
+	 *            通知结果消息类型.
+	 * @param timeoutMillis
+	 *            读取数据的最长时间(毫秒), 不大于0时使用默认的30秒.
+	 */
+	public HttpRequestTask(String onlineHost, String path,
+			ServerConnection client, short msgType, long timeoutMillis) {
 		this.onlineHost = onlineHost;
 		this.path = path;
 		// This path goes through the fixed proxy address, and the real host travels in
@@ -57,8 +79,8 @@
 		this.useHostHeader = true;
 		this.client = client;
 		this.msgType = msgType;
-		// 读取数据持续30秒
-		this.deadline = System.currentTimeMillis() + 30 * 1000;
+		// 读取数据持续timeoutMillis毫秒
+		this.deadline = computeDeadline(timeoutMillis);
 		// 启动线程读取数据
 		new Thread(this).start();
 	}
@@ -74,14 +96,45 @@
 	 *            消息类型.
 	 */
 	public HttpRequestTask(String url, ServerConnection client, short msgType) {
+		this(url, client, msgType, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 构造函数.
+	 *
+	 * @param url
+	 *            完整地址.
+	 * @param client
+	 *            Midlet服务器连接对象.
+	 * @param msgType
+	 *            消息类型.
+	 * @param timeoutMillis
+	 *            读取数据的最长时间(毫秒), 不大于0时使用默认的30秒.
+	 */
+	public HttpRequestTask(String url, ServerConnection client, short msgType,
+			long timeoutMillis) {
 		this.url = url;
 		this.useHostHeader = false;
 		this.client = client;
 		this.msgType = msgType;
-		// 读取数据持续30秒
-		this.deadline = System.currentTimeMillis() + 30 * 1000;
+		// 读取数据持续timeoutMillis毫秒
+		this.deadline = computeDeadline(timeoutMillis);
 		// 启动线程读取数据
 		new Thread(this).start();
+	}
+
+	/**
+	 * 计算死亡时间.
+	 *
+	 * @param timeoutMillis
+	 *            读取数据的最长时间(毫秒), 不大于0时使用默认值.
+	 * @return 死亡时间.
+	 */
+	private static long computeDeadline(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			timeoutMillis = DEFAULT_TIMEOUT;
+		}
+		return System.currentTimeMillis() + timeoutMillis;
 	}
 
 	/**
